The dropbox posting method accepts a flag asking for logcat to be appended to the entry, but the flag is carried to the worker thread and then ignored. Every entry holds only the caller's value, whatever the flag says. When a call drop or data stall is investigated from its dropbox entry, the radio and main log lines around the event would often explain it. Callers that ask for them should get them. The entry text for callers that pass false must stay as it is today, and the slow log collection must not run on the caller's thread.

Today `addToDropbox(eventType, value, appendLogcat)` wraps its three arguments in a `DropboxItem` and posts message 3 to the work handler. On the worker thread, `logDropboxEvent` unpacks `di.mAppendLogcat` into a local `appendLogcat` and never reads it again. The written text is only `value + "\n\n"`, built in a `StringBuilder` sized for 2048 characters, which is far more than a single value needs. So the option exists in the public signature and in the message payload but has no effect. That is the gap I want to close.

The natural place to honour the flag is inside `logDropboxEvent`, after the value and its blank line are appended and before `dbox.addText`. This keeps the work on the background `HandlerThread`, where the cell and geocoding lookups also run. Running an external `logcat` and reading its output can take a noticeable moment, so doing it in `addToDropbox` itself would push that cost onto whatever thread posts the item. That is probably a phone state listener callback or a service handler. Putting it inside the `isTagEnabled` branch also means nothing is collected for a tag that will be dropped anyway.

I could instead read logs through some platform API, but the only portable way for this code is to run `logcat` with `Runtime.getRuntime().exec` and read its stdout. That needs only the standard library. It does need `java.io.BufferedReader`, `InputStreamReader` and `IOException` as new imports. The file already imports `android.os.Process`, so the process handle has to be written as `java.lang.Process` to avoid the clash. I ask for the main and radio buffers with `-d` and `-t` so the command dumps a bounded tail and exits instead of following the log forever. A constant, `LOGCAT_TAIL_LINES`, holds that bound, set to 500, and threadtime format keeps timestamps that can be matched against the checkin event time. I pass the arguments as an array so no shell parsing is involved.

The collection goes into its own private helper that appends to the same `StringBuilder`. It reads line by line and adds a newline after each line. It catches `IOException`, logs it through the existing `log` method with a message in the same style as the geocoding failure, and keeps whatever was already read. A failure to start or read `logcat` therefore still produces a dropbox entry with the caller's value, rather than losing it. The reader is closed and the process destroyed in a `finally` block, so a failed read does not leave a child process behind on the long-lived worker thread. I name the helper `appendLogcatTail` so it does not read like the boolean local in `logDropboxEvent`.

For callers nothing changes in signature. The existing calls, such as `addToDropbox("CALL_ORIG_FAILURE", feed, false)` and the `OUT_OF_SERV` and data stall posts, all pass false. For them the stored text stays byte for byte the same. The value "x" is still stored as "x\n\n" under an enabled tag, and the "not enabled" log line still appears otherwise. With true, "x" today is also stored as "x\n\n". Afterwards it is stored as "x\n\n" followed by up to 500 logcat lines, each ending in "\n".

Two comments become incomplete and need mending. The one in `addToDropbox` should say that the logcat collection also happens on the worker thread. The one in `logDropboxEvent` promises that the stored text is the value followed by a blank line. That remains true as a prefix, but it should say that the logcat tail follows when the flag is set.

The edge cases are modest. `logcat` may be missing or refuse to run without the log-reading permission; then the helper logs the exception and the entry holds just the value. If the process starts but prints nothing, the entry is the same as today's. The stderr stream is not read. With `-d` the output is finite, so it is unlikely to fill and block, and `destroy` ends the process in any case. The builder grows past 2048 on its own, so the initial capacity needs no change.

A test should pin down three things. With `appendLogcat` false, the text passed to `addText` is exactly value plus "\n\n". With true and a working `logcat`, the text starts with that same prefix and continues with log lines. With the tag disabled, no `logcat` process is started at all.

@@ -31,6 +31,9 @@
 import com.motorola.adam.AdamUtils;
 import com.motorola.android.provider.CheckinEvent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +139,7 @@
     public void addToDropbox(String eventType, String value, boolean appendLogcat) {
         if (mModemStatsUtils != null) {
             // The dropbox write happens later, on the worker thread, through logDropboxEvent.
+            // When appendLogcat is set, the logcat tail is also collected there, off this thread.
             Message msg = Message.obtain(mModemStatsUtils.mWorkHandler,
                     3,
                     new DropboxItem(eventType, value, appendLogcat));
@@ -309,11 +313,49 @@
         if (dbox != null && dbox.isTagEnabled(evtType)) {
             StringBuilder sb = new StringBuilder(2048);
             // The stored text is the value followed by a blank line, so "x" becomes "x\n\n".
+            // When appendLogcat is set, the recent logcat tail follows that blank line.
             sb.append(value + "\n\n");
+            if (appendLogcat) {
+                appendLogcatTail(sb);
+            }
             dbox.addText(evtType, sb.toString());
             log("Added Drop box entry - " + evtType);
         } else {
             log("Dropbox tag - " + evtType + " not enabled");
+        }
+    }
+
+    private static final int LOGCAT_TAIL_LINES = 500;
+
+    /**
+     * Appends the last LOGCAT_TAIL_LINES lines of the main and radio log buffers to sb. If logcat
+     * cannot be run or read, the failure is logged and sb keeps what was read so far.
+     */
+    private void appendLogcatTail(StringBuilder sb) {
+        java.lang.Process proc = null;
+        BufferedReader reader = null;
+        try {
+            proc = Runtime.getRuntime().exec(new String[] {
+                    "logcat", "-d", "-v", "threadtime", "-b", "main", "-b", "radio",
+                    "-t", String.valueOf(LOGCAT_TAIL_LINES)});
+            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            log("Exception in appendLogcatTail - " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do; the text read so far is kept
+                }
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
         }
     }
 
